The test support can read a message window and then only hide it. For a confirm dialog that is not enough: hiding it presses no button, so a test cannot choose an answer such as Yes or No and check what the program does with it. The support should be able to answer a message by pressing one of its buttons, named by its text. It should still return the message texts, as closing does today, and fail at once, showing those texts, when the message has no such button. The existing way of closing a message stays as it is.

Today `closeMessage` waits for a window with the given title, reads the texts of its labels and buttons through `texts`, and then calls `setVisible(false)` on it. The comment says the window is hidden, not disposed. Hiding a modal dialog ends its modal loop, so the code that opened it carries on. No button's action runs, though, so whatever the dialog answers when it is simply hidden is the only answer a test can get. For a message box that only shows text this is fine. For a confirm dialog it means the tests cannot drive the Yes branch and the No branch separately.

The pieces needed are already in the class. `waitWindow` finds the showing dialog or frame by its title. `button` searches a container depth first for an `AbstractButton` whose text equals the one asked for. `click` takes that button on the calling thread and runs `doClick` later on the event thread through `invokeLater`, because the click may open a modal dialog and must not block the test thread. Answering a message comes down to putting these together: wait for the window, read its texts, press the named button, and make sure the window is gone before the test goes on.

I will add a separate public method for this next to `closeMessage`, and leave `closeMessage` itself untouched. Its callers, such as the application test that closes the startup message and the FTP test support that returns its texts, depend on it hiding the window and returning the texts. Adding a button argument to it would change every call. A new method with the title and the button text keeps the current behaviour exactly and gives tests a clear choice between hiding a message and answering it.

Two details need care. The first is a wrong button text. `button` returns null when nothing matches, and `click` would pass that null into the `Runnable`, so the `NullPointerException` would happen on the event thread, where the test never sees it. The test would then carry on as if the answer had been given. The new method therefore looks the button up first and throws an `IllegalArgumentException` on the test thread. The message names the wanted text and the title, followed by the texts already read, so a typo or a language mix-up shows at once what the dialog offered. I do not change `click` itself. Its behaviour for existing calls stays as it is, and only the new method makes the early check.

The second detail is timing. Because `click` only schedules the press, the window is still showing when `click` returns. If the method returned at that point, the next `waitWindow` or assertion in the test could race the event thread. So I add a small wait helper that polls `isShowing()` every 50 ms, the same way `waitWindow` does. With 15000 ms it looks 301 times, and with 0 ms it looks once. It returns true as soon as the window no longer shows. The answering method waits up to 15000 ms, and if the button leaves the window showing, it hides the window itself, as `closeMessage` does, so the test is never left with a lingering modal. The helper is public, because a test that clicks through `click` on an ordinary dialog may want the same wait.

An example: a confirm dialog shows under some title with a label "Delete the connection?" and buttons "Yes" and "No". With the present lines, `closeMessage(title)` returns "Delete the connection?\nYes\nNo\n" and hides the dialog, and no button's listener runs. With the new method, answering with "No" returns the same three lines. "No" is pressed on the event thread, and the call returns once the dialog stops showing, with the program having taken the No branch. Answering with "Maybe" throws at once, and the exception text ends with those same three lines.

When no window with the title appears within the 15 s of `waitWindow`, the new method returns null and presses nothing, just as `closeMessage` returns null. A test can then assert on null the same way for both.

Hiding from a thread other than the event thread is already how `closeMessage` works, since it calls `setVisible(false)` from the test thread. The new method follows the same practice and only moves the press itself onto the event thread through `click`. The lookup by `button` runs on the test thread, as it does in `click`. This is probably safe enough here, because the dialog's components no longer change once it shows.

Beyond the new code, two comments change. The class comment should say that the support also answers messages, and the `closeMessage` comment should say that it presses no button and point to the answering method. The comment inside `closeMessage` stays true and needs no change.

A test of the new method should show a confirm dialog and answer it with each button in turn. For each it should check that the returned texts match those of `closeMessage` and that the dialog has stopped showing on return. It should also check that an unknown button text throws on the calling thread and that the exception message contains the dialog's texts. A missing title must give null after the wait, without an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Test support: the install folder of the tests (the surefire working folder, target/test-install), its fresh XML files,
- * the windows the program shows, and System.exit calls kept from ending the test JVM.
+ * the windows the program shows, the messages the tests close or answer, and System.exit calls kept from ending the test
+ * JVM.
  */
 public class CL_TestInstall
 {
@@ -115,6 +116,22 @@
 	}
 
 	/**
+	 * @return true when _w stops showing within _iMs milliseconds (looked at every 50 ms, as in waitWindow), false when
+	 *         it still shows
+	 */
+	public static boolean waitHidden(Window _w, int _iMs) throws Exception
+	{
+		// i runs from 0 to _iMs / 50, so 15000 ms gives 301 looks and 0 ms gives one look.
+		for (int i = 0; i <= _iMs / 50; i++)
+		{
+			if (!_w.isShowing())
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/**
 	 * @return the texts of the labels and buttons of the container, one per line
 	 */
 	public static String texts(Container _c)
@@ -181,6 +198,7 @@
 
 	/**
 	 * Close the message (CL_ShowMessageDialog, CL_ShowConfirmDialog) showing under the title _sTitle and return its texts.
+	 * No button of it is pressed; answerMessage presses one.
 	 */
 	public static String closeMessage(String _sTitle) throws Exception
 	{
@@ -192,4 +210,28 @@
 		w.setVisible(false);
 		return s;
 	}
+
+	/**
+	 * Answer the message (CL_ShowMessageDialog, CL_ShowConfirmDialog) showing under the title _sTitle by pressing its
+	 * button that shows _sButton, and return its texts, null when no such message shows.
+	 * 
+	 * @throws IllegalArgumentException when the message has no button showing _sButton
+	 */
+	public static String answerMessage(String _sTitle, String _sButton) throws Exception
+	{
+		Window w = waitWindow(_sTitle);
+		if (w == null)
+			return null;
+		String s = texts(w);
+		// The button is looked for here, so that a wrong text fails on the test thread and not
+		// later on the event thread.
+		if (button(w, _sButton) == null)
+			throw new IllegalArgumentException("no button \"" + _sButton + "\" in " + _sTitle + ":\n" + s);
+		click(w, _sButton);
+		// The click runs later on the event thread, so the message is waited for to go, and hidden
+		// if its button leaves it showing.
+		if (!waitHidden(w, 15000))
+			w.setVisible(false);
+		return s;
+	}
 }
